When loading the vehicle list fails ("无法连接到服务器") or the server answers with no cards, the selection screen stays empty. There is no message for the empty case and no way to try again short of leaving and reopening the screen. Users on a flaky connection get stuck.

The screen should say when no ETC card was found and tell the user, in the header, that tapping the title reloads the list. A reload must not list the same cards twice. It must not fire a second request while one is still pending. Text already typed into the search box should still filter the reloaded list.

Today the screen asks for the cards exactly once. onCreate reads the login type and query account, then calls startServerThread. That method shows the loading dialog and sends AccountAllETC with mHandler as the reply target. The handler has two outcomes. On code 1 it dismisses the dialog, parses the reply into mList through jsonParse and calls initData, which builds a new SelectCarAdapter on mList. On code 2 it dismisses the dialog and shows the "无法连接到服务器" toast. After either one, nothing in the screen can start the request again. The title TextView only shows "选择车辆" and has no listener.

This leaves two dead ends. The first is a network failure: the user sees one toast and an empty list, and has to go back and reopen the screen. The second is a reply whose "success" is not 0, or whose "data" array is empty. jsonParse then adds nothing, initData installs an adapter over an empty list, and there is no message at all. The user cannot tell "no cards" apart from "still broken". The class already has an isNetException field that nothing sets or reads, so tracking a failed load was clearly foreseen.

For a retry control I want something already on screen, because I will not touch the layout resource. The header right text is taken by the "搜索" toggle, and the back button and the all-cars row have fixed meanings. The title TextView is free, and onClick already dispatches on view identity for ivBack and rlAllCar. So the title becomes the retry target. It gets the activity as its click listener, and onClick gains a branch for v == tvTitle. So that the user learns about it, the title text changes to "选择车辆(点击重新加载)" whenever a retry makes sense, and back to "选择车辆" after a load that returns cards. Both texts become constants, so initView and the handler cannot drift apart.

When does a tap reload? I don't want a tap on the title to refetch a good list by accident, so the branch calls startServerThread only when isNetException is true or mList is empty. The handler sets isNetException to false on code 1 and true on code 2. One case matters here: a failure on a later request while a list is already shown. Code 2 does not touch mList, so the old cards stay selectable. The title still offers a retry, which is what I want.

Once a second request can happen, the append-only handling of mList becomes a real problem. The field comment says nothing in the class clears it, and case 1 only appends. Here is an example. The first reply carries two cards, so mList holds 2 entries. The user taps to reload and the same two cards come back. Under the present handling mList would hold 4 entries, each card listed twice. So case 1 clears mList right before jsonParse. With the clear, the same sequence leaves exactly 2 entries. I clear on success rather than when the request is sent, so a failed reload never wipes a list the user could still pick from. The field comment and the comment inside case 1 both need updating to say this.

initData runs after every successful reply and builds a fresh adapter over mList. That is fine after the clear. The adapter's item click handler still indexes mList by position, and mList now holds only the latest reply.

The empty case is decided after parsing. If mList is empty after jsonParse, the title switches to the retry text and the screen shows the "没有找到ETC卡" toast, the same text startDataThread already uses for an empty card list. Otherwise the title goes back to normal. Another example: a reply with "success" 1 adds nothing. Today that gives a blank list and no feedback. With the change it gives that toast and the retry title, and a tap on the title sends AccountAllETC again. A reply with "success" 0 and one item, say cardId, carNo, carColor and sIssuer all present, gives one entry and the plain title, and title taps do nothing.

I also need to guard against overlapping requests. The loading dialog probably blocks input while it is up, but I would rather not rely on that. A new isLoading flag is set at the top of startServerThread and cleared in both handler cases. If it is already set, startServerThread returns at once, without showing a second dialog. The catch for JSONException also clears the flag, so that one broken request cannot lock out every later retry. The put calls there practically never throw, but a stuck flag would be worse than the extra line. The onCreate call is unaffected, because the flag starts out false. startServerThread keeps its name and stays public.

Reloading brings up a subtle problem with search. onQueryTextChange filters only the adapter that exists when the text changes. After a reload, initData installs a new, unfiltered adapter while the SearchView may still show the old text. The list would then contradict the search box. So right after setAdapter, initData reads searchView.getQuery() and, if it is not empty, runs the new adapter's filter with it. An empty query leaves the adapter as built, which is what happens on first load today. searchView is assigned in initView, which onCreate runs before the handler can deliver anything, so it is set by the time initData runs.

I considered other ways. One was an empty view for the ListView. That needs either a layout change or attaching a programmatic view to a parent whose type I would have to assume. Another was a footer row, but footer positions would reach the item click handler and index past the end of mList. I also considered retrying automatically after a failure, but that could loop against a server that is down, and the user gets no say. A tap on the title avoids all three problems. I leave startDataThread alone, since the create path never calls it.

The results the caller receives do not change. Both setResult(768, ...) paths keep their extras, and the all-cars row and the back button behave as before. The toast texts that exist already stay the same. The request still sends cardType minus one and the same accountId, so the server protocol is untouched.

A test should check several things. A success reply with two items, delivered twice, leaves two entries in mList and two rows in the list. A success reply with "success" 1 shows the no-card toast and sets the title to the retry text, and a title tap then sends a second AccountAllETC request. A code 2 message sets the retry title and keeps any existing entries, and a title tap resends. A title tap while entries are present and the last load succeeded sends nothing. A second startServerThread call before the first reply is ignored. Finally, typing a query, then triggering a reload, leaves the new adapter filtered by that query.

@@ -54,7 +54,8 @@
 	private SelectCarAdapter mAdapter;
 	/**
 	 * Shared backing list: jsonParse appends to it, the adapter is built on it and item clicks
-	 * index into it by position. Nothing in this class clears it.
+	 * index into it by position. Each successful AccountAllETC reply clears it before parsing, so
+	 * a reload replaces the cards instead of repeating them.
 	 */
 	private ArrayList<EtcEntity> mList;
 	/**
@@ -69,8 +70,19 @@
 	 */
 	private static final int WHAT_UPDATE_DATA = 0x0200;
 	private String accountId = "";
+	/**
+	 * True after the last AccountAllETC request could not reach the server. Together with an
+	 * empty mList it decides whether a tap on the title reloads the list.
+	 */
 	private boolean isNetException;
+	/**
+	 * True from sending AccountAllETC until its success or failure message arrives, so a title
+	 * tap cannot start a second request meanwhile.
+	 */
+	private boolean isLoading;
 	private SearchView searchView;
+	private static final String TITLE_NORMAL = "选择车辆";
+	private static final String TITLE_RETRY = "选择车辆(点击重新加载)";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,16 +106,34 @@
 					// 获取数据成功
 					case 1:
 						
-						// Each success reply appends its parsed entries and then calls initData,
-						// which replaces the ListView's adapter with a new one.
+						// Each success reply replaces mList with its parsed entries and then calls
+						// initData, which replaces the ListView's adapter with a new one. Clearing
+						// first keeps a reload from listing the same cards twice.
 						ShowLoadWindowUtil.dismiss();
+						isLoading = false;
+						isNetException = false;
 						JSONObject json = (JSONObject)msg.obj;
+						mList.clear();
 						jsonParse(json, mList, cardType);
 						initData();
+						if(mList.isEmpty())
+						{
+							// 没有卡时提示可以点击标题重新加载
+							tvTitle.setText(TITLE_RETRY);
+							ToastHelper.showToast(mContext.getApplicationContext(), "没有找到ETC卡", Toast.LENGTH_SHORT);
+						} else
+						{
+							tvTitle.setText(TITLE_NORMAL);
+						}
 						break;
 					// 获取数据失败
 					case 2:
+						// A failure keeps whatever list is already shown and offers a reload
+						// through the title.
 						ShowLoadWindowUtil.dismiss();
+						isLoading = false;
+						isNetException = true;
+						tvTitle.setText(TITLE_RETRY);
 						ToastHelper.showToast(mContext.getApplicationContext(), "无法连接到服务器", Toast.LENGTH_SHORT);
 						break;
 					case WHAT_UPDATE_DATA:
@@ -124,6 +154,12 @@
 	{
 		// The loading dialog stays up until the handler receives a success or failure message;
 		// both of them dismiss it.
+		if(isLoading)
+		{
+			// 上一次请求还没有返回
+			return;
+		}
+		isLoading = true;
 		ShowLoadWindowUtil.showLoadDialog(0.2f, mContext);
 		JSONObject obj2 = null;
 		try
@@ -135,6 +171,8 @@
 			startWebService(mHandler, "AccountAllETC", obj2);
 		} catch(JSONException e1)
 		{
+			// The request was never sent, so no reply will clear the flag.
+			isLoading = false;
 			e1.printStackTrace();
 		}
 	}
@@ -229,7 +267,9 @@
 	{
 		lvMain = (ListView)findViewById(R.id.lv_select_car);
 		tvTitle = (TextView)findViewById(R.id.tvHead);
-		tvTitle.setText("选择车辆");
+		tvTitle.setText(TITLE_NORMAL);
+		// 加载失败或没有卡时点击标题重新加载，见onClick
+		tvTitle.setOnClickListener(this);
 		ivBack = (ImageView)findViewById(R.id.ibBack);
 		ivBack.setOnClickListener(this);
 		rlAllCar = (RelativeLayout)findViewById(R.id.rl_all_car_select_car);
@@ -292,6 +332,13 @@
 		// over the same mList.
 		mAdapter = new SelectCarAdapter(SelectCarActivity.this, mList);
 		lvMain.setAdapter(mAdapter);
+		// A reload builds a fresh, unfiltered adapter while the SearchView may still hold text,
+		// so the current query is applied again.
+		CharSequence query = searchView.getQuery();
+		if(query != null && query.length() > 0)
+		{
+			mAdapter.getFilter().filter(query.toString());
+		}
 		lvMain.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			
@@ -369,6 +416,13 @@
 			intent.putExtra("cardType", cardType);
 			setResult(768, intent);
 			finish();
+		} else if(v == tvTitle)
+		{
+			// 加载失败或没有卡时，点击标题重新加载
+			if(isNetException || mList.isEmpty())
+			{
+				startServerThread();
+			}
 		}
 	}
 }
